The verification-code countdown button works, but its countdown logic is hard to follow. The number it keeps for seconds left is one less than the number on screen for most of each second, because it is decreased right after being shown. Disabling happens in one place, re-enabling deep inside the timer callback, and the label is built inside the same callback. Please reorganise the countdown so the kept value always matches what is shown and stored, with entering, ending and showing the countdown each written once. Everything visible must stay the same: labels, timing, enabled state and the value remembered for resuming.

Today the countdown is split between `countDownFrom` and the anonymous `tick` runnable. `countDownFrom` remembers the idle label, cancels any pending tick, sets `secondsLeft`, sets `ticking = true`, disables the button, and then runs `tick` directly. Each run of `tick` writes `secondsLeft` into `MyApplication`. If the value is at or below zero, it clears `ticking`, re-enables the button and restores `normalText`. Otherwise it shows `secondsLeft + "秒" + tickText`, decreases `secondsLeft`, and posts itself again after 1000 ms.

The awkward part is the decrease that follows the display. Between two ticks the field holds one less than the label and one less than the stored value. The field is not a clean record of anything, so anyone reading it or building on it has to remember the offset. On top of that, the change of state is scattered: the start of a countdown sits in `countDownFrom`, the end sits in the middle of the runnable, and the label sits in the runnable too, written through `CountDownButton.super` because it is inside an anonymous class.

I want `secondsLeft` to always mean the seconds currently shown and stored. That means decreasing first and showing second. The runnable then shrinks to "decrease, then update". Both the first display in `countDownFrom` and every later one go through one private `update()` method. It stores the value, ends the countdown when the value is at or below zero, shows the matching text, and schedules the next tick while still counting. Entering and leaving the countdown become one `setTicking(boolean)` helper that sets the flag and the enabled state together. The label choice becomes one `showText()` helper that picks the "n秒" text while ticking and `normalText` otherwise. As ordinary methods these can call `super.setText` directly.

I also consider folding the enabled state into `showText()` so that each update sets both text and enabled state. I decide against it. That version would call `setEnabled(false)` on every tick, while the current code disables only once, at the start. A screen that enables the button by itself during a countdown would behave differently. With `setTicking` called only at the start and at the end, the enabled state changes exactly where it changes now. `countDownFrom` still always disables before the first update, so a resume with zero seconds still ends enabled, as it does today.

Another tempting step is to let the public `setText(String)` use `showText()` as well. I leave it as is. While a countdown runs it only records `normalText` and does not touch the label, and callers set the text before starting, so nothing gains from changing it.

Here is a countdown from 2 under the present lines. `countDownFrom(2)` disables the button. The first tick stores 2, shows "2秒", and sets the field to 1. One second later it stores 1, shows "1秒", and sets the field to 0. A second after that it stores 0, enables the button and restores the idle text. Under the new lines, `countDownFrom(2)` disables the button, and `update()` stores 2, shows "2秒" and posts. The tick sets the field to 1, stores 1, shows "1秒" and posts. The next tick sets it to 0, stores 0, calls `setTicking(false)` and shows `normalText`. The stored values, the labels and their timing are the same, and the field now equals the label at every moment.

For `start()` with a stored value of 0, as happens when `BindChangePhoneMail` resumes after a finished countdown, the present code disables the button, then stores 0, enables it and shows the idle text. The new code disables through `setTicking(true)`, and `update()` stores 0, calls `setTicking(false)` and shows `normalText`. The result is identical. A negative stored value follows the same path in both versions, because the check is still `secondsLeft <= 0`.

Restarting while ticking still cancels the pending callback first, so two timers never run at once. `onDetachedFromWindow` still only removes the callback, leaving the last stored value for the next screen. That stored value is still the seconds on display at detach time, so resuming shows the same number again, as before. The runnable becomes `final`, which is safe because nothing reassigns it and it is private.

I add short comments to the fields so the new meaning of `secondsLeft` is written down: the seconds currently shown and stored in `MyApplication`. The helpers get brief comments in the file's style. The class comment stays true as written.

A test should pin down a few things with a controllable main looper. Starting at 60 shows "60秒" plus the tick text with the button disabled, and stores 60. After one second it shows "59秒" and stores 59. After 60 seconds the button is enabled, shows the text given to `setText`, and stores 0. A `start()` with a stored 0 ends up enabled with the idle text. Calling `setText` mid-countdown leaves the label alone and applies the new text at the end.

@@ -18,7 +18,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence normalText;
     private String tickText = "";
+    // 当前显示并记在 MyApplication 中的剩余秒数
     private long secondsLeft;
+    // 倒计时中：按钮不可点
     private boolean ticking;
 
     public CountDownButton(Context context) {
@@ -67,26 +69,46 @@
         }
         handler.removeCallbacks(tick);
         secondsLeft = seconds;
-        ticking = true;
-        setEnabled(false);
-        tick.run();
+        setTicking(true);
+        update();
     }
 
-    private Runnable tick = new Runnable() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            MyApplication.getInstance().setCodeCountdown(secondsLeft);
-            if (secondsLeft <= 0) {
-                ticking = false;
-                setEnabled(true);
-                CountDownButton.super.setText(normalText);
-                return;
-            }
-            CountDownButton.super.setText(secondsLeft + "秒" + tickText);
             secondsLeft--;
-            handler.postDelayed(this, 1000);
+            update();
         }
     };
+
+    /**
+     * 记下并显示 secondsLeft；到 0 时结束倒计时，否则 1 秒后再减一
+     */
+    private void update() {
+        MyApplication.getInstance().setCodeCountdown(secondsLeft);
+        if (secondsLeft <= 0) {
+            setTicking(false);
+        }
+        showText();
+        if (ticking) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * 进入或结束倒计时：倒计时中不可点，结束后可点
+     */
+    private void setTicking(boolean ticking) {
+        this.ticking = ticking;
+        setEnabled(!ticking);
+    }
+
+    /**
+     * 倒计时中显示“n秒”加 tickText，否则显示 normalText
+     */
+    private void showText() {
+        super.setText(ticking ? secondsLeft + "秒" + tickText : normalText);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
